The score report header handles a missing school ranking gracefully, showing "——" for rank, average and highest score and hiding the trend icon. The class block has no such case. When the class has no ranking, it shows whatever the number formatter makes of a zero rank, next to a meaningless class average, highest score and trend arrow. Missing class data should look exactly like missing school data, and a later refresh with real data should bring the class values and icon back. The rank text, trend icon and statistics must not change when the ranking is present.

Today refreshHeader fills the two statistic blocks of the header in very different ways. The school block checks whether exam.school.rank.val equals 0.0F. When it does, it writes "——" into the rank, average and highest-score texts and makes schoolRankIcon INVISIBLE. Otherwise it formats the three numbers, sets the icon VISIBLE again and picks rise, decline or equal from rank.ord. The class block has no check at all. It always calls NumberUtils.format on exam.clazz.rank.val, avg and max, and it always picks an icon from exam.clazz.rank.ord.

That gap is the problem. The zero test on the school rank shows that the server uses a rank of 0 to mean "no ranking". Nothing in these lines suggests the class rank follows a different convention; it has the same rank.val and rank.ord shape. So for an exam without class ranking, the header today shows a formatted zero as the class position. It also shows an average and highest score that mean nothing without a ranking, and possibly an "equal" arrow beside them, while the school block right next to it shows a clean placeholder. To a student or parent that reads as a real result.

I want the class block to behave exactly like the school block. With a zero rank it shows the placeholder in all three texts and hides the icon. With a real rank it shows the numbers and the icon, and it restores the icon's visibility explicitly in case an earlier call hid it.

I could copy the school branch and rename the views, but that would leave two copies of the same placeholder string and two identical gt/lt/eq ladders to keep in sync. I will pull the shared pieces into two small private helpers. The first writes the placeholder into a rank, average and highest-score text and hides a given icon. The second maps an ord string onto an icon background. The placeholder text becomes a single private constant holding the same "——" the school branch writes today, so the visible school output does not change by a single character.

I am not pulling the whole branch, numbers included, into one helper. That would mean declaring parameter types for rank.val, avg and max, and those types come from the entity class. All I can say from these lines is that rank.val can be compared with 0.0F and that each value is accepted by NumberUtils.format. Keeping the numeric setText calls inline in each branch avoids guessing a type and keeps the call shapes exactly as they are now. The helpers only take TextView, ImageView and the ord value. ord is only ever passed to String.equals on a literal, so it is almost certainly a String field.

The icon helper keeps today's behaviour for an unknown ord. Any value other than gt, lt or eq sets no background and leaves whatever the view had. Changing that would be a separate decision about what an unrecognised trend should look like, and this task does not ask for it. The comment that explains it moves onto the helper, so it stays true.

The visibility handling in the class branch needs care. The class icon has never been hidden before, but once the placeholder branch can make it INVISIBLE, a later refreshHeader with real data has to set it VISIBLE again. That is the same reason the school branch already does it, so both branches now set VISIBLE before choosing a background. I keep INVISIBLE rather than GONE for the class icon too, so the class row keeps its width and the header does not jump between the two states.

Take a first example: exam.clazz.rank.val is 0 and ord is "eq", while the school rank is 12 with ord "gt". Under the present lines the class rank text gets the formatter's rendering of 0, the class average and maximum get their formatted values, and classRankIcon gets icon_equal. The school block shows 12 with a rise icon. Under the new lines the class rank, average and highest texts all read "——", classRankIcon is INVISIBLE, and the school block is unchanged: 12, VISIBLE, icon_rise, with its formatted average and highest score.

Now a second example, two loads in a row. The first has class rank 0. The second has class rank 5 with ord "lt". Under the new lines the first call writes the placeholders and hides the icon. The second writes the formatted 5, average and maximum, sets classRankIcon VISIBLE and gives it icon_decline. Without the explicit VISIBLE the icon would stay hidden after real data arrived, which is the trap the school branch already avoids.

The order inside refreshHeader stays as it is. The score, title and date come first, then the class block, then the school block, then setScores and the grid height adjustment. The method still reads exam without null checks, and the comment saying so stays accurate. The load callback probably only calls refreshHeader once it has an exam and otherwise uses showErrorDialog or showOverdueDialog, so nothing about when it is called changes.

Callers elsewhere in the program are not affected. The load callback calls refreshHeader, showErrorDialog and showOverdueDialog and uses the replies list, and none of those signatures change. The new members are private. Nothing is stored or sent to the server differently. The intent extras, the markRead call and the load request in onCreate are untouched.

A few comments have to follow the behaviour. The description at the top of the file now mentions that either block shows a placeholder when its ranking is missing. The javadoc on refreshHeader says the same. A new inline note on the class check points out that the class block follows the same rule as the school block.

A test should pin down both branches for both blocks. With a zero class rank, all three class texts should equal the placeholder and classRankIcon should be INVISIBLE, while the school block should still show formatted numbers. With a non-zero class rank and each of gt, lt and eq, the icon should be VISIBLE with the right background. A hide-then-show sequence should leave the icon VISIBLE. An unknown ord with a non-zero rank should leave the icon visible with its previous background, exactly as today.

One thing that probably still needs a quick check is whether a class rank of zero can come with meaningful class averages. If the server ever sends a zero class rank for an exam that does have class statistics, those averages would now be hidden. The school block already makes that same trade-off for the same reason, so matching it is the consistent choice.

@@ -2,7 +2,9 @@
  * Shows one exam's score report with a comment list below it. onCreate reads the course id, the
  * exam id and, for teachers, the student id from the intent. It then builds the list header and
  * comment bar, marks the exam read and starts a load whose callback receives the result.
- * refreshHeader fills the header from exam, so exam must be set first. showErrorDialog and
+ * refreshHeader fills the header from exam, so exam must be set first. When the class or the
+ * school has no ranking (rank value 0), that block shows a placeholder for its rank, average and
+ * highest score and hides its trend icon. showErrorDialog and
  * showOverdueDialog put up confirm-only dialogs whose buttons are handled by separate listeners.
  */
 package com.belsatra.weixiao6351.view.activity.growthspace;
@@ -56,6 +58,12 @@
      */
     private long studentNumber;                     //学生的学号
 
+    /**
+     * Shown instead of the rank, average and highest score of a class or school block that has
+     * no ranking.
+     */
+    private static final String NO_RANK_PLACEHOLDER = "——";
+
     ListView listView;                              //评论列表
     RelativeLayout loadingLayout;                   //首次加载中的提示页
 
@@ -123,6 +131,7 @@
 
     /**
      * 用成绩单数据刷新表头
+     * 班级或学校没有排名时（排名为0），对应区域显示占位符并隐藏名次icon
      */
     void refreshHeader() {
         // Reads exam without null checks, so calling this before exam is set throws
@@ -133,42 +142,57 @@
         // 60000. The L suffix keeps the multiplication in long arithmetic, so large second counts
         // do not overflow int.
         dateText.setText("更新时间:" + DateUtils.formatDate(exam.profile.dateline * 1000L));
-        classRankText.setText(NumberUtils.format(exam.clazz.rank.val));
-        classAvgText.setText(NumberUtils.format(exam.clazz.avg));
-        classMaxText.setText(NumberUtils.format(exam.clazz.max));
-        // Any ord other than gt, lt or eq sets no icon and leaves whatever background the view
-        // already had.
-        if ("gt".equals(exam.clazz.rank.ord)) {
-            classRankIcon.setBackgroundResource(R.drawable.icon_rise);
-        } else if ("lt".equals(exam.clazz.rank.ord)) {
-            classRankIcon.setBackgroundResource(R.drawable.icon_decline);
-        } else if ("eq".equals(exam.clazz.rank.ord)) {
-            classRankIcon.setBackgroundResource(R.drawable.icon_equal);
+        // 没有班级排名时显示占位符，与校排名的处理一致
+        if (exam.clazz.rank.val == 0.0F) {
+            showNoRank(classRankText, classRankIcon, classAvgText, classMaxText);
+        } else {
+            classRankText.setText(NumberUtils.format(exam.clazz.rank.val));
+            // Set explicitly to undo INVISIBLE in case a previous call hid the icon.
+            classRankIcon.setVisibility(View.VISIBLE);
+            applyRankIcon(classRankIcon, exam.clazz.rank.ord);
+            classAvgText.setText(NumberUtils.format(exam.clazz.avg));
+            classMaxText.setText(NumberUtils.format(exam.clazz.max));
         }
         // 没有校排名时显示占位符
         if (exam.school.rank.val == 0.0F) {
-            schoolRankText.setText("——");
-            // INVISIBLE keeps the icon's space in the layout, so the header does not shift.
-            schoolRankIcon.setVisibility(View.INVISIBLE);
-            schoolAvgText.setText("——");
-            schoolMaxText.setText("——");
+            showNoRank(schoolRankText, schoolRankIcon, schoolAvgText, schoolMaxText);
         } else {
             schoolRankText.setText(NumberUtils.format(exam.school.rank.val));
             // Set explicitly to undo INVISIBLE in case a previous call hid the icon.
             schoolRankIcon.setVisibility(View.VISIBLE);
-            if ("gt".equals(exam.school.rank.ord)) {
-                schoolRankIcon.setBackgroundResource(R.drawable.icon_rise);
-            } else if ("lt".equals(exam.school.rank.ord)) {
-                schoolRankIcon.setBackgroundResource(R.drawable.icon_decline);
-            } else if ("eq".equals(exam.school.rank.ord)) {
-                schoolRankIcon.setBackgroundResource(R.drawable.icon_equal);
-            }
+            applyRankIcon(schoolRankIcon, exam.school.rank.ord);
             schoolAvgText.setText(NumberUtils.format(exam.school.avg));
             schoolMaxText.setText(NumberUtils.format(exam.school.max));
         }
         scoreAdapter.setScores(exam.courses);
         // Runs after setScores so the grid is resized for the new number of courses.
         GridViewHeightUtils.adjustHeightForThreeColumns(scoreGrid);
+    }
+
+    /**
+     * 没有排名时，用占位符填充排名、平均分和最高分，并隐藏名次icon
+     */
+    private void showNoRank(TextView rankText, ImageView rankIcon, TextView avgText, TextView maxText) {
+        rankText.setText(NO_RANK_PLACEHOLDER);
+        // INVISIBLE keeps the icon's space in the layout, so the header does not shift.
+        rankIcon.setVisibility(View.INVISIBLE);
+        avgText.setText(NO_RANK_PLACEHOLDER);
+        maxText.setText(NO_RANK_PLACEHOLDER);
+    }
+
+    /**
+     * 根据名次变化设置名次icon
+     */
+    private void applyRankIcon(ImageView rankIcon, String ord) {
+        // Any ord other than gt, lt or eq sets no icon and leaves whatever background the view
+        // already had.
+        if ("gt".equals(ord)) {
+            rankIcon.setBackgroundResource(R.drawable.icon_rise);
+        } else if ("lt".equals(ord)) {
+            rankIcon.setBackgroundResource(R.drawable.icon_decline);
+        } else if ("eq".equals(ord)) {
+            rankIcon.setBackgroundResource(R.drawable.icon_equal);
+        }
     }
 
     /**
